The bridge tests leave several recording behaviours unproven. The decoding test claims the bridge honours the charset it is given, but it only uses UTF-8, so a bridge that ignored the charset would still pass. The download test says it checks the absolute path, but a file in the cache directory has the same absolute and plain path. No test checks that writes to different files are recorded apart, or that nested JSON is recorded once as its source text. Cases that pin these down are wanted, so regressions in recording cannot slip through.

The test class starts the library under the shared configuration before each test and then reads records back from CreativeInfoManager under the empty key. There are three cases. One writes one file through three FileOutputStream constructor bridges and counts three equal entries. One passes a finished download through the Vungle bridge and looks for its absolute path. One decodes bytes and parses JSON, then compares the content list exactly.

Each case shows the happy path, but some of the comments promise more than the assertions prove. The decoding comment says "The bridge must decode with the charset it is given", yet the only call is stringInit with UTF-8 bytes and the name "UTF-8". UTF-8 is almost certainly the runtime default too. A bridge that ignored its second argument and called the one-argument String constructor would produce "décor" and pass. The behaviour is claimed but not tested.

The download case has the same weakness. Its comment says the resource is checked by its absolute path rather than by getPath. But the file is new File(dir, "video.mp4"), and dir is the application cache directory, which is absolute. For that file getPath and getAbsolutePath return the same string, so the assertion cannot tell which one the bridge records. Only a relative File separates the two. For new File("clip.mp4") the plain path is "clip.mp4", and the absolute path is the working directory followed by "clip.mp4".

The file-write case shows that repeated writes to one path are kept as separate entries. It never shows that writes to different files stay separate. A bridge that recorded, say, the last path it saw, or one fixed entry per stream, could pass the frequency-of-three check on a single path. The case also never opens a file in append mode when the file does not exist yet. FileOutputStream creates the file in that situation, and the bridge must keep doing so.

For JSON the existing case uses a flat object, so "the raw JSON source text rather than any parsed form" is only shown for input where the two can hardly differ. A nested object with an array inside is the input where a bridge might record a sub-object, or record more than once.

I could widen the existing methods, but they each have one clear subject and their names describe it. Piling more calls into decodedAndParsedTextIsRecorded would also make its exact content-list comparison harder to read. So I add four focused tests next to the cases they extend. I also keep the existing assertions exactly as they are. Nothing is loosened, and the only change to old code is in two comments. The decoding comment gains a pointer to the new charset case, and the class header mentions relative downloads and caller-chosen charsets.

For the charset case I take the UTF-8 bytes of "décor" and decode them through the bridge as "ISO-8859-1". The accented character is two bytes in UTF-8, so the ISO-8859-1 reading yields six characters instead of five. I do not spell out that mangled string in source. Instead I compute it with new String(utf8, StandardCharsets.ISO_8859_1) and first assert that it differs from "décor". That guards the test itself: if the two strings were equal, the case would prove nothing. Then the bridge result must equal the computed string. A second call decodes the ISO-8859-1 bytes of "décor" with the same charset name and must give "décor" back. With the present lines only the UTF-8 round trip is exercised. With the new ones, a bridge that ignored the charset would return "décor" for the first call and fail. The content list must then be exactly those two strings in call order. That matches how the existing case compares contents, and it relies on the same thing that case already relies on: contents start empty after the restart in start().

The relative-download case first asserts that getPath and getAbsolutePath differ for new File("clip.mp4"), so the case cannot silently collapse into the existing one. The listener must receive the same file. The resource list must then contain the absolute path. The bridge only records and forwards here and writes nothing, so the file need not exist. I do not assert that the relative path is absent. The comment only promises that the absolute path is present, and I want to pin that promise without guessing more.

The separate-files case writes "x" through the File constructor and "y" through the String-with-append constructor to a second file. Before that it deletes the second file if it exists, so the append open really runs against a missing file. Each file must read back its own letter, and each path must appear exactly once in the resources. The file names differ from "creative.txt" and "video.mp4", so no other case's entries can inflate the counts. I call getResources twice inline instead of holding the result in a variable, because the element type of what it returns is only known from how the file already uses it.

The nested JSON case parses {"ad": {"size": [320, 50]}}. Through getJSONObject, getJSONArray and getInt it must yield 320. The content list must then be exactly the one source string. Those accessors come from org.json, which the file already depends on. Parsing the nested parts goes through the tokener, not the string constructor, so only the outer call passes through the bridge.

The only new import is the static assertNotEquals from JUnit. Files, StandardCharsets, Collections, Arrays and the bridges are already imported, and the new tests call the bridge methods with the same argument shapes the existing tests use.

@@ -4,7 +4,8 @@
  * decoded from bytes or parsed as JSON. Each test first starts the library with the shared
  * configuration. Records are then read back from CreativeInfoManager under the empty package key,
  * which is the only key that configuration defines. Paths and URLs go to the resource list, and
- * text goes to the content list.
+ * text goes to the content list. A download given as a relative file is recorded by its absolute
+ * path, and bytes are decoded with the charset the caller names rather than a default.
  */
 package com.safedk.android;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void separateFilesAreRecordedUnderTheirOwnPaths() throws Exception {
+        File first = new File(dir, "first.txt");
+        File second = new File(dir, "second.txt");
+        // The second file does not exist yet, so opening it with append set to true must create it.
+        Files.deleteIfExists(second.toPath());
+        write(FilesBridge.fileOutputStreamCtor(first), "x");
+        write(FilesBridge.fileOutputStreamCtor(second.getPath(), true), "y");
+        assertEquals("x", read(first));
+        assertEquals("y", read(second));
+        // Each path is recorded once under its own name, so writes to one file never count
+        // towards another.
+        assertEquals(1, Collections.frequency(CreativeInfoManager.getResources(""), first.getPath()));
+        assertEquals(1, Collections.frequency(CreativeInfoManager.getResources(""), second.getPath()));
+    }
+
+    @Test
     public void downloadedFileIsRecordedAndTheListenerCalled() {
         File file = new File(dir, "video.mp4");
         List<File> notified = new ArrayList<>();
@@ -76,9 +94,21 @@
     }
 
     @Test
+    public void downloadedRelativeFileIsRecordedByItsAbsolutePath() {
+        // A relative file has a path that differs from its absolute path, so this case tells the
+        // two apart where a file in the cache directory cannot.
+        File file = new File("clip.mp4");
+        assertNotEquals(file.getPath(), file.getAbsolutePath());
+        List<File> notified = new ArrayList<>();
+        NetworkBridge.vungleFileDownloadCompleted((downloaded, request) -> notified.add(downloaded), file, new DownloadRequest());
+        assertEquals(Arrays.asList(file), notified);
+        assertTrue(CreativeInfoManager.getResources("").contains(file.getAbsolutePath()));
+    }
+
+    @Test
     public void decodedAndParsedTextIsRecorded() throws Exception {
         // The bridge must decode with the charset it is given: the accented character survives
-        // UTF-8 here.
+        // UTF-8 here, and another charset is checked in decodingUsesTheCharsetTheCallerNames.
         assertEquals("décor", NetworkBridge.stringInit("décor".getBytes(StandardCharsets.UTF_8), "UTF-8"));
         assertEquals("banner", NetworkBridge.jsonObjectInit("{\"ad\": \"banner\"}").getString("ad"));
         // Contents come back in call order. The decoded string comes first, then the raw JSON
@@ -87,6 +117,28 @@
         // Malformed JSON still throws JSONException through the bridge, so callers see the same
         // failure as with a plain JSONObject.
         assertThrows(JSONException.class, () -> NetworkBridge.jsonObjectInit("{\"ad\": "));
+    }
+
+    @Test
+    public void decodingUsesTheCharsetTheCallerNames() throws Exception {
+        byte[] utf8 = "décor".getBytes(StandardCharsets.UTF_8);
+        byte[] latin1 = "décor".getBytes(StandardCharsets.ISO_8859_1);
+        // Read as ISO-8859-1, the two UTF-8 bytes of the accented character become two separate
+        // characters, so a bridge that ignored the charset and decoded as UTF-8 would give "décor".
+        String misread = new String(utf8, StandardCharsets.ISO_8859_1);
+        assertNotEquals("décor", misread);
+        assertEquals(misread, NetworkBridge.stringInit(utf8, "ISO-8859-1"));
+        assertEquals("décor", NetworkBridge.stringInit(latin1, "ISO-8859-1"));
+        // Both results are recorded as decoded, in call order.
+        assertEquals(Arrays.asList(misread, "décor"), CreativeInfoManager.getContents(""));
+    }
+
+    @Test
+    public void nestedJsonIsRecordedAsItsSourceText() throws Exception {
+        String source = "{\"ad\": {\"size\": [320, 50]}}";
+        assertEquals(320, NetworkBridge.jsonObjectInit(source).getJSONObject("ad").getJSONArray("size").getInt(0));
+        // The whole source is recorded once, not the nested object or array on its own.
+        assertEquals(Arrays.asList(source), CreativeInfoManager.getContents(""));
     }
 
     /**
